When the native side asks for several URL message boxes in quick succession, each request immediately builds and shows its own AlertDialog. The dialogs pile on top of one another, so the user meets the newest first and then has to click back through the older ones in reverse order. Requests should instead be shown one at a time, in the order they were made. The next one should appear only after the current dialog is closed, whether by its OK button, its cancel button or the back key. Existing callers must keep working unchanged.

Today openURLMessageBox wraps its five strings in a DialogMessage, tags the Message with HANDLER_SHOW_DIALOG and hands it to the static Handler created in init. The Handler's handleMessage calls showDialog straight away. That builds an AlertDialog against mContext with the title, message, a positive button that calls openURL(dm.url) and an empty negative button, then calls dialog.show(). Nothing records that a dialog is already on screen, so each request produces a separate window.

This is a real problem because the requests come from outside the UI. The native side, or any thread as the tests do, can call openURLMessageBox several times before the user reacts. Suppose the calls arrive as A, B, C. Under the current lines the Handler processes them in order and shows three dialogs, with C on top. The user reads C first, then B, then A. That is the reverse of the intended order, and the stack looks broken. Under the new lines only A appears. B and C wait, and each appears when the one before it is dismissed.

I want the queue to live entirely on the Handler's thread. Every access then happens in handleMessage or in a dialog callback, and no locking is needed. A dialog's listeners run on the thread whose looper created it, and showDialog runs inside handleMessage, so that is the Handler's thread. openURLMessageBox itself stays as it is. It still only sends a message and never touches the queue, so calling it from a background thread remains safe. I add a static LinkedList<DialogMessage> of pending requests and a static Dialog field that holds the dialog currently on screen, or null.

handleMessage changes in two ways. HANDLER_SHOW_DIALOG now appends the message to the queue and only starts showing when nothing is on screen. A second code, HANDLER_SHOW_NEXT_DIALOG, pops the next pending request. The pop goes through the Handler instead of happening directly inside the dismiss callback. That way the next AlertDialog is built after the old window has finished going away, not in the middle of its teardown.

The end of a dialog is detected with an OnDismissListener rather than by adding code to both button listeners. Dismissal covers the OK button, the cancel button, the back key and any programmatic dismiss, so one hook handles every path. The positive button still calls openURL(dm.url) exactly as before. The negative button still does nothing of its own, and the dialog closes itself after either click as it does today.

The listener checks that the dialog being dismissed is the one stored as current before it clears the field and asks for the next request. This matters for re-initialisation. App calls init(this), so init can probably run again when the activity is recreated, and a dialog bound to the old context might be dismissed later. If init did not reset the current dialog, that stale window would block the queue forever. If the listener did not compare identities, a late dismiss of the old window could clear a newer dialog's slot and cause two dialogs to show at once. So init sets the current dialog back to null, and stale dismissals are ignored. Pending requests are kept across init so that nothing the caller asked for is thrown away, and the next one is shown against the new context.

Another edge case is dialog.show() throwing, for example when the stored context can no longer host a window. I store the dialog as current only after show() returns. If it throws, the field stays null and the queue is not wedged. The exception still escapes handleMessage as it does today, so no error behaviour changes. The request that failed has already been removed, and any remaining requests are shown on the next enqueue.

I considered two simpler options. One keeps a reference to the open dialog and dismisses it when a new request arrives. That drops messages the user never saw, which is worse than stacking. The other ignores new requests while a dialog is open, which loses them too. A FIFO queue keeps every request and fixes the ordering, and both of those matter for prompts that lead to a URL.

Other parts of the class are unaffected. openURL, showNewsfeed, canShowInterstitial and isLite keep their signatures and behaviour, and the test calls against them still compile. The header comment says the dialog is built on the Handler's thread. That remains true, but the comment now also has to say that dialogs are shown one at a time, in request order. The switch gains one case, two fields and the helper methods enqueueDialog and showNextDialog, and the class needs one new import, java.util.LinkedList.

A test should pin down the ordering and the one-at-a-time rule. Post two message boxes from a background thread, as the existing test does with its caller thread, and let the main looper run. Exactly one dialog should be showing, with the first title. Dismiss it, run the looper again, and the second title should appear. A second test should close the first dialog through the positive button and check that openURL was attempted with the first URL before the second dialog shows. A third should call init again while a dialog is open and confirm that a later request still appears.

For concrete values, take openURLMessageBox("Title", "Msg", "Go", "Later", url) called twice with titles "Title" and "Title2". Today both windows show immediately and "Title2" covers "Title". With the queue, "Title" shows first and "Title2" sits pending. Pressing "Later" on the first dismisses it, the listener posts HANDLER_SHOW_NEXT_DIALOG, and "Title2" is then shown. After that the current dialog is "Title2" and the queue is empty.

@@ -2,7 +2,9 @@
  * Static helpers that open URLs, show URL dialogs and switch ChartBoost interstitials on or off.
  * init stores the context and creates a Handler on the calling thread. openURLMessageBox hands a
  * DialogMessage to that Handler, so the dialog is built on that thread, and its OK button goes
- * through openURL. init must run before openURL, openURLMessageBox or showNewsfeed, since each
+ * through openURL. Dialogs are shown one at a time in the order they were requested; the next
+ * pending one appears once the current dialog is dismissed, by either button or by cancelling.
+ * init must run before openURL, openURLMessageBox or showNewsfeed, since each
  * uses the stored context or handler.
  */
 package com.welnozo.framework;
@@ -18,6 +20,8 @@
 
 import com.chartboost.sdk.ChartBoost;
 
+import java.util.LinkedList;
+
 public class AppServices {
 	/**
 	 * The ChartBoost delegate in App reads this flag to decide whether a fetched interstitial may
@@ -25,6 +29,7 @@
 	 */
 	public static boolean canShowInterstitial = false;
 	private static final int HANDLER_SHOW_DIALOG = 1;
+	private static final int HANDLER_SHOW_NEXT_DIALOG = 2;
 	
     public static native boolean isLite();
 	
@@ -32,14 +37,28 @@
 	
 	private static Handler handler;
 	
+	/**
+	 * Requests waiting for the current dialog to close. Only touched on the handler's thread.
+	 */
+	private static final LinkedList<DialogMessage> pendingDialogs = new LinkedList<DialogMessage>();
+	
+	/**
+	 * The dialog currently on screen, or null. Only touched on the handler's thread.
+	 */
+	private static Dialog currentDialog = null;
+	
 	public static void init(Context mContext) {
 		AppServices.mContext = mContext;
+		currentDialog = null;
 		
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HANDLER_SHOW_DIALOG:
-					showDialog((DialogMessage)msg.obj);
+					enqueueDialog((DialogMessage)msg.obj);
+					break;
+				case HANDLER_SHOW_NEXT_DIALOG:
+					showNextDialog();
 					break;
 				}
 			};
@@ -60,8 +79,22 @@
 		}	
 	}
 	
+	private static void enqueueDialog(DialogMessage dm) {
+		pendingDialogs.addLast(dm);
+		if (currentDialog == null) {
+			showNextDialog();
+		}
+	}
+	
+	private static void showNextDialog() {
+		if (currentDialog != null || pendingDialogs.isEmpty()) {
+			return;
+		}
+		showDialog(pendingDialogs.removeFirst());
+	}
+	
 	private static void showDialog(final DialogMessage dm) {
-		Dialog dialog = new AlertDialog.Builder(mContext)
+		final Dialog dialog = new AlertDialog.Builder(mContext)
 		.setTitle(dm.title)
 		.setMessage(dm.msg)
 		.setPositiveButton(dm.buttonOk, new DialogInterface.OnClickListener() {
@@ -77,7 +110,17 @@
 			}
 		})
 		.create();
-		dialog.show();	
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
+					handler.sendEmptyMessage(HANDLER_SHOW_NEXT_DIALOG);
+				}
+			}
+		});
+		dialog.show();
+		currentDialog = dialog;
 	}
 	
 	public static void openURLMessageBox(String title, String msg, String buttonOk, String buttonCancel, String url) {
